Crash reports leave out information that is often needed to find the fault. When a cause chain has more than five throwables, the report stops at the fifth and never shows the root cause. Suppressed exceptions are never sent, and a chain that loops repeats the same entries.

Keep the limit of five, but always include the root cause, giving up a middle one if necessary. List each throwable once, and use free places for suppressed exceptions, whose value starts with "Suppressed". When no message is given, the crash message should come from the first throwable in the chain that has one.

The report's exception list comes from a walk that starts with the throwable itself and follows `cause` while `causes.size < 5`. That gives a fixed-size window onto the outer end of the chain. For short chains this is everything, but for long ones it drops exactly the end that matters most. Outer throwables are usually wrappers added by layers that had nothing to do with the fault, while the root cause says what went wrong.

Take a chain of seven throwables, T0 to T6, where T0 is the outer one and T6 is the root. The present loop collects T0, T1, T2, T3 and T4, so T6 never reaches the `SentryCrashModel`. With the new selection the report carries T0, T1, T2, T3 and T6. T4 is the price, because it was reported before and no longer is. I accept that, since a middle wrapper tells a reader less than the root does.

The second gap is suppressed exceptions. Nothing in the present code reads them. Kotlin's `use` attaches a failure from `close` to the primary exception in this way, so an `IllegalStateException("write failed")` with a suppressed `IOException("close failed")` is reported today as a single entry. Under the new code the list has two entries, and the second has the type `java.io.IOException` and the value "Suppressed: close failed".

The third problem is loops. The present comment says that the cap of five ends the walk on a chain that loops back on itself, and that is true, but the list is still filled with repeats. If A is caused by B and B is caused by A, the report holds A, B, A, B, A. Those repeats would now also take places that suppressed exceptions could use. I therefore want the walk to stop at the first throwable it has already seen, which leaves A and B.

I compare throwables by identity for this. An exception class may define its own `equals`, and in Kotlin a data class that extends `Exception` gets one for free. Two distinct failures with the same fields would then look like one, and a normal hash set would end the walk too early. A set backed by `IdentityHashMap` answers the real question, which is whether this very object has been visited.

Finding the root means walking past five elements, so the old size check can no longer bound the loop. Identity alone is not a complete bound either, because `cause` can be overridden and could return a newly created throwable on each call. For that reason `collectCauseChain` also stops at `MAX_CAUSE_DEPTH`, which is 100. A real chain should be far shorter than that. For an endless one, the hundredth throwable stands in for the root, which is arbitrary but harmless.

I considered simply raising the limit of five. That would make long chains more complete, but it would also make every such report larger, because each entry carries a full stack trace. It would also only move the cut-off, so the root of a longer chain would still be lost. Keeping five entries and choosing them better solves the problem without changing how many exceptions the receiver has to expect.

I also considered giving suppressed exceptions places ahead of the causes, or reserving one place for them. Both would take entries away from chains that are reported in full today. Letting the causes fill the list first means that a loop-free chain of up to five throwables keeps all its entries in the same order, and suppressed exceptions only use places that would otherwise stay empty. The consequence is that a chain of five or more throwables sends no suppressed exceptions at all.

The entries need some way to tell a suppressed exception from a cause, because the `ExceptionModel` call here passes only a type, a value and a stack trace. Adding a field would change the payload, and I do not want to assume how the server treats an unknown one. Changing the type could disturb whatever groups reports by exception class. So I put the label in the value, much as a printed Java stack trace labels such exceptions. A suppressed exception without a message gets the plain value "Suppressed" instead of a label followed by nothing. The value of a cause is still its own message, including null.

Only suppressed exceptions attached directly to a throwable in the chain are considered. Their own causes and nested suppressed exceptions are not followed. With at most four free places, going deeper would mostly push out siblings that are closer to the crash. A suppressed exception that is also in the chain, or that is attached to two throwables, appears once, because the identity set starts with the whole chain and each accepted exception is added to it. I read them through `suppressedExceptions` from the Kotlin standard library, which already returns a list.

The crash message has a related weakness. It tries the argument, then `throwable.message`, then the message of the direct cause, and then gives up with an empty string. If the throwable and its direct cause both have a null message and the next cause says "timeout", the present expression yields an empty string, while the new one yields "timeout". Since the chain is now collected before the message is chosen, taking the first message that is not null is a small step. The earlier fallbacks keep their order, and an empty but non-null message still counts as a message, as it does now.

In the code, the inline block in `reportCrash` splits into three steps: collecting the chain, selecting what to report, and converting a throwable into an `ExceptionModel`. The conversion keeps the arguments for `FrameModel` as they are, with the class name in both of the first two positions, and it keeps the frame order that Java gives. I also keep the exception list and the frame list mutable, because the model constructors receive mutable lists today and I have no reason to change that. The introductory comment and the KDoc on `reportCrash` both describe the old rules, so they have to change as well.

One limitation remains with long chains. Nothing in the report marks the gap between the fourth throwable and the root, so a reader could take them for neighbours. Marking it would mean altering the value of a genuine cause, which I want to leave as its own message. The stack traces of the two entries should usually make the jump clear.

Tests should pin down the selection at its boundaries. A chain of five must be reported whole, a chain of six must lose only its fifth throwable, and a looping pair must give two entries. A single throwable with six suppressed exceptions must give itself plus the first four, and a chain of five with a suppressed exception must not mention it. I would also check two equal but distinct exceptions in one chain, a suppressed exception with a null message, a `cause` that creates a new throwable on every call, and a message that exists only on the third throwable. Because the helpers are private, such tests would probably capture the `SentryCrashModel` that is handed to the API.

@@ -2,7 +2,8 @@
  * Assembles one crash event for a throwable and posts it through the API from networkCourier.
  * reportCrash reads app data from the package manager and applicationInfoHelper, and device and OS
  * data from Build fields and deviceInfoHelper. It adds user and session identifiers, the stored
- * event count, and up to five exceptions from the cause chain, then packs everything into a
+ * event count, and up to five exceptions, taken from the cause chain first and from the
+ * suppressed exceptions after that. The root cause is always among them. It packs everything into a
  * SentryCrashModel. All data are read synchronously on the calling thread. The send call carries
  * an X-Sentry-Auth header keyed by the configured sentryDsn and is handed to d_2.k.
  */
@@ -36,6 +37,8 @@
 import ir.dorravo.utils.ApplicationInfoHelper
 import ir.dorravo.utils.DeviceInfoHelper
 import k.f.b.f.q.d_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 @SuppressLint("HardwareIds")
@@ -50,16 +53,21 @@
     private val metrixConfig: MetrixConfig
 ) {
     /**
-     * The message falls back from the argument to throwable.message, then to the direct cause's
-     * message, then to an empty string. For example, null, null and a cause saying "timeout" give
-     * "timeout".
+     * The message falls back from the argument to the first message found on the way from throwable
+     * to its root cause, then to an empty string. For example, a null argument, a throwable and a
+     * direct cause without messages, and a next cause saying "timeout" give "timeout".
+     *
+     * The report lists at most MAX_EXCEPTIONS exceptions, chosen by selectThrowables.
      */
     fun reportCrash(throwable: Throwable, message: String?) {
         // The whole DSN value is later placed as sentry_key in the auth header.
         val sentryDsn = metrixConfig.getConfig().sentryDsn
 
-        // It could be either `message` or `throwable.message`
-        val finalMessage = message ?: throwable.message ?: throwable.cause?.message ?: ""
+        // The throwable itself, then each of its causes
+        val causeChain = collectCauseChain(throwable)
+
+        // It could be either `message` or the first message in the cause chain
+        val finalMessage = message ?: causeChain.firstNotNullOfOrNull { it.message } ?: ""
 
         // Module infos
         val modulesModel = ModulesModel("1.1.3")
@@ -189,48 +197,9 @@
             isLoggedIn = userInfoHolder.getUserId().isNotEmpty()
         )
 
-        // Exceptions
-        val exceptions = mutableListOf<ir.dorravo.sentry.model.ExceptionModel>()
-        // Holds the throwable and its causes. The cap of five also ends the walk on a cause chain
-        // that loops back on itself.
-        val causes = mutableListOf<Throwable>()
-        causes.add(throwable)
-
-        // Collect the throwable and at most four of its causes
-        var loopThrowable = throwable.cause
-
-        // Example: a chain of seven throwables leaves the outer one plus its first four causes.
-        while (loopThrowable != null && causes.size < 5) {
-            causes.add(loopThrowable)
-            loopThrowable = loopThrowable.cause
-        }
-
-        causes.forEach {
-            val frames = mutableListOf<FrameModel>()
-            val type = it.javaClass.canonicalName
-            val value = it.message
-            var function: String
-            var lineno: Int
-            var filename: String
-
-            // Adds one frame per stack element, in the order Java reports them, with the most
-            // recent call first. The class name fills both the first and second FrameModel
-            // arguments.
-            it.stackTrace.forEach { item ->
-                function = item.className
-                filename = item.className
-                lineno = item.lineNumber
-                val frame = FrameModel(function, filename, item.isNativeMethod, item.methodName, lineno)
-                frames.add(frame)
-            }
-
-            // Exceptions are listed with the outer throwable first, then each cause in turn.
-            exceptions.add(
-                ir.dorravo.sentry.model.ExceptionModel(
-                    type, value, stackTrace = StackTraceModel(frames)
-                )
-            )
-        }
+        // Exceptions, with the outer throwable first, then its causes, then suppressed exceptions
+        val exceptions = mutableListOf<ExceptionModel>()
+        selectThrowables(causeChain).mapTo(exceptions) { toExceptionModel(it) }
 
         val throwableModel = SentryCrashModel(
             message = finalMessage, release = "1.1.3",
@@ -253,6 +222,75 @@
         )
     }
 
+    /**
+     * Returns the throwable followed by its causes, ending with the root cause. A chain that loops
+     * back on itself ends before the first throwable that would appear twice. MAX_CAUSE_DEPTH ends
+     * the walk when a cause getter creates a new throwable on every call.
+     */
+    private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+        val seen = newIdentitySet()
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+
+        while (current != null && chain.size < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Picks at most MAX_EXCEPTIONS throwables for the report. A chain that is too long keeps its
+     * outermost throwables and its root cause. For example, a chain of seven leaves the first four
+     * and the last one. Places that the chain leaves free go to the exceptions suppressed by its
+     * members, in chain order. Causes of suppressed exceptions are not followed.
+     */
+    private fun selectThrowables(chain: List<Throwable>): List<ReportedThrowable> {
+        val causes = if (chain.size > MAX_EXCEPTIONS) {
+            chain.take(MAX_EXCEPTIONS - 1) + chain.last()
+        } else {
+            chain
+        }
+        val reported = mutableListOf<ReportedThrowable>()
+        causes.mapTo(reported) { ReportedThrowable(it, suppressed = false) }
+
+        // An exception that is already in the chain, or suppressed twice, is listed only once.
+        val seen = newIdentitySet()
+        seen.addAll(chain)
+        chain.flatMap { it.suppressedExceptions }
+            .filter { seen.add(it) }
+            .take(MAX_EXCEPTIONS - causes.size)
+            .mapTo(reported) { ReportedThrowable(it, suppressed = true) }
+        return reported
+    }
+
+    private fun toExceptionModel(reported: ReportedThrowable): ExceptionModel {
+        val throwable = reported.throwable
+        val type = throwable.javaClass.canonicalName
+        // A suppressed exception without a message is reported as the bare label.
+        val value = if (reported.suppressed) {
+            listOfNotNull(SUPPRESSED_LABEL, throwable.message).joinToString(": ")
+        } else {
+            throwable.message
+        }
+
+        // Adds one frame per stack element, in the order Java reports them, with the most recent
+        // call first. The class name fills both the first and second FrameModel arguments.
+        val frames = mutableListOf<FrameModel>()
+        throwable.stackTrace.forEach { item ->
+            frames.add(
+                FrameModel(item.className, item.className, item.isNativeMethod, item.methodName, item.lineNumber)
+            )
+        }
+        return ExceptionModel(type, value, stackTrace = StackTraceModel(frames))
+    }
+
+    // Compares by identity, because an exception class may define its own equals.
+    private fun newIdentitySet(): MutableSet<Throwable> =
+        Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+    private class ReportedThrowable(val throwable: Throwable, val suppressed: Boolean)
+
     enum class ReleaseChannel {
         DEVELOPMENT,
 
@@ -270,4 +308,15 @@
             return name.lowercase(Locale.ROOT)
         }
     }
+
+    private companion object {
+        // Most exceptions one report may list, causes and suppressed ones together
+        const val MAX_EXCEPTIONS = 5
+
+        // Most throwables visited while looking for the root cause
+        const val MAX_CAUSE_DEPTH = 100
+
+        // Starts the value of a suppressed exception, to tell it from a cause
+        const val SUPPRESSED_LABEL = "Suppressed"
+    }
 }
